The hit test in the image item is hard to read and hard to change safely. It builds the same item box four times and copies the player-bounds test word for word for two sprite ids. The tutorial hint clearing is packed into one long condition at the top. Adding another sprite that should collide with the player means pasting a third copy, and the copies can drift apart. I want the hit test restructured so that each decision is made in one place. The behaviour must stay the same for every sprite id, in and out of tutorial mode.

Today `checkHit` does three things in one run of statements. First, in tutorial mode, it clears `hintText` and `hintValue` when the entity's sprite id is 6, no enemy is active, and the entity's x minus the view offset has reached the player's bound x. Second, for sprite ids 5 and 62 it tests the item box against the player's bounds. Third, for every other sprite it tests against the box it was given, using `rectsOverlapRaw` in tutorial mode and `rectsOverlap` otherwise. Each of those four return statements recomputes `entity.x + entity.getOffsetX()`, `entity.y + entity.getOffsetY()`, `this.getWidth()` and `this.getHeight()`. The branches for 5 and 62 are identical apart from the id in the `if`.

The cost is maintenance. The interesting facts are which sprites use the player's box, that the player's bound y is treated as the bottom edge, and which overlap function tutorial mode uses. All of them are buried inside long argument lists. A reader has to compare two nearly 300-character lines to see that the branches for 5 and 62 really agree.

My plan has three parts. A small static predicate, `usesPlayerBounds`, names the set of sprite ids {5, 62} once, and the class gains it next to the image field. The tutorial hint clearing moves into a private `clearTutorialHints(Entity)` placed after `load`, and the sprite 6 comment moves there with it. `checkHit` itself computes the item box once into locals. It then branches once on `usesPlayerBounds`, and otherwise picks between the raw and normal overlap test with one conditional.

I considered a lookup table of sprite ids. For two ids it would hide the logic more than it shows it. A switch on the sprite id would still repeat the call unless the cases fell through, and fall-through is easy to break later. A plain predicate is the least clever way to say "these ids collide with the player". I also considered letting the tutorial path for 5 and 62 use `rectsOverlapRaw`. That would change behaviour, so the player-bounds branch keeps `rectsOverlap` regardless of `tutorialMode`, exactly as now.

Order of evaluation has to be preserved. The original condition short-circuits in the order `tutorialMode`, sprite id 6, `enemyActive`, then the position check. In the new code the first two stay in `checkHit`'s `if`, and the last two sit in the helper's `if` in the same order. So `getViewOffset()` and `getBoundX()` are still only reached when the earlier parts hold. The hint clearing still runs before any overlap test, so a sprite 6 entity that also hits still clears the hints first.

A few calls now run a different number of times. `getBoundHeight()` is read once into a local instead of twice, and the item box is computed before the branch instead of inside it. These getters probably have no side effects. The arguments passed to `rectsOverlap` and `rectsOverlapRaw` are unchanged in every branch.

Take an entity with sprite id 5 at x=100, y=40, zero offsets, a 16×16 image, and a player with bound x=104, y=60, width 10, height 30. Today the call is `rectsOverlap(100, 40, 16, 16, 104, 30, 10, 30)` and it returns the entity. With the new lines, `usesPlayerBounds(5)` is true, `playerHeight` is 30, and the call is the same. Now take sprite id 3 in tutorial mode with a given box of (0, 0, 10, 10). Today the tutorial branch calls `rectsOverlapRaw(100, 40, 16, 16, 0, 0, 10, 10)`. The new conditional does the same because `tutorialMode` is true, and returns the entity only if that call does. With no image the box is 20×20 in both versions, since `getWidth` and `getHeight` are untouched.

A test should pin down five things:
- Sprite ids 5 and 62 ignore the passed box entirely, both in and out of tutorial mode.
- They use the player's box with its top at bound y minus bound height.
- Other sprites use the raw test only in tutorial mode.
- Sprite 6 clears both hint strings only when no enemy is active and its x minus the view offset is at or left of the player's bound x.
- The hint strings are left alone outside tutorial mode.

The callers that check `instanceof ImageItem` and the factory that builds it are unaffected, because no public signature changes.

@@ -14,6 +14,13 @@
 public final class ImageItem
 extends Item {
     private Image image;
+
+    /**
+     * Sprite ids whose item box is tested against the player's bounds instead of the passed box.
+     */
+    private static boolean usesPlayerBounds(int spriteId) {
+        return spriteId == 5 || spriteId == 62;
+    }
 
     /**
      * Without an image, the word "Image" is drawn in red (0xFF0000), anchored TOP|LEFT.
@@ -33,6 +40,17 @@
         this.image = ImageCache.getInstance().get(this.name);
     }
 
+    /**
+     * Clears both hint strings once the entity's x minus the view offset reaches the player's
+     * bound x and no enemy is active. Only called in tutorial mode for sprite 6.
+     */
+    private void clearTutorialHints(Entity entity) {
+        if (!Game.getInstance().enemyActive && entity.x - LevelManager.getInstance().getViewOffset() <= Game.player.getBoundX()) {
+            Game.getInstance().hintText = "";
+            Game.getInstance().hintValue = "";
+        }
+    }
+
     public final int getWidth() {
         if (this.image == null) {
             return 20;
@@ -49,23 +67,22 @@
 
     @Override
     public final Entity checkHit(int x, int y, int width, int height, Entity entity) {
-        // In tutorial mode, an entity with sprite 6 clears both hint strings once its x minus the
-        // view offset reaches the player's bound x and no enemy is active.
-        if (Game.tutorialMode && entity.sprite.id == 6 && !Game.getInstance().enemyActive && entity.x - LevelManager.getInstance().getViewOffset() <= Game.player.getBoundX()) {
-            Game.getInstance().hintText = "";
-            Game.getInstance().hintValue = "";
+        if (Game.tutorialMode && entity.sprite.id == 6) {
+            this.clearTutorialHints(entity);
         }
-        if (entity.sprite.id == 5) {
-            // Sprites 5 and 62 ignore the passed box and test the player's bounds instead, with
-            // the bound y taken as the bottom edge, so the box top is bound y minus bound height.
-            return DataUtil.rectsOverlap(entity.x + entity.getOffsetX(), entity.y + entity.getOffsetY(), this.getWidth(), this.getHeight(), Game.player.getBoundX(), Game.player.getBoundY() - Game.player.getBoundHeight(), Game.player.getBoundWidth(), Game.player.getBoundHeight()) ? entity : null;
+        int boxX = entity.x + entity.getOffsetX();
+        int boxY = entity.y + entity.getOffsetY();
+        int boxWidth = this.getWidth();
+        int boxHeight = this.getHeight();
+        if (usesPlayerBounds(entity.sprite.id)) {
+            // These sprites ignore the passed box and test the player's bounds instead, with the
+            // bound y taken as the bottom edge, so the box top is bound y minus bound height.
+            int playerHeight = Game.player.getBoundHeight();
+            return DataUtil.rectsOverlap(boxX, boxY, boxWidth, boxHeight, Game.player.getBoundX(), Game.player.getBoundY() - playerHeight, Game.player.getBoundWidth(), playerHeight) ? entity : null;
         }
-        if (entity.sprite.id == 62) {
-            return DataUtil.rectsOverlap(entity.x + entity.getOffsetX(), entity.y + entity.getOffsetY(), this.getWidth(), this.getHeight(), Game.player.getBoundX(), Game.player.getBoundY() - Game.player.getBoundHeight(), Game.player.getBoundWidth(), Game.player.getBoundHeight()) ? entity : null;
-        }
-        if (Game.tutorialMode) {
-            return DataUtil.rectsOverlapRaw(entity.x + entity.getOffsetX(), entity.y + entity.getOffsetY(), this.getWidth(), this.getHeight(), x, y, width, height) ? entity : null;
-        }
-        return DataUtil.rectsOverlap(entity.x + entity.getOffsetX(), entity.y + entity.getOffsetY(), this.getWidth(), this.getHeight(), x, y, width, height) ? entity : null;
+        boolean overlaps = Game.tutorialMode
+            ? DataUtil.rectsOverlapRaw(boxX, boxY, boxWidth, boxHeight, x, y, width, height)
+            : DataUtil.rectsOverlap(boxX, boxY, boxWidth, boxHeight, x, y, width, height);
+        return overlaps ? entity : null;
     }
 }
